The cloud quick-note list entity is only a bare container. Anyone who needs a particular note from a fetched page, such as checking whether a note id is already in the cloud, collecting the ids of a page, or matching a local note bean to its cloud entry, has to loop over `quick_notes` by hand. They also have to remember that the list is null until assigned. The entity should answer these id-based questions itself. A list that was never filled should count as empty rather than fail, and the JSON shape of the class should stay exactly as it is.

Today the outer class holds a single public field, `quick_notes`, a `List<QuickNote>` with no default value. Its own comment says it stays null until assigned. `QuickNote` is just a pair of public strings, `note_id` and `note`. `QuickNoteInfo` is the fuller bean with private fields behind getters and setters. None of the three types has any behaviour beyond holding and returning values.

The only way to work with a page today is to iterate the field directly. The upload utility does exactly that, with a for-each over `response.body().quick_notes`. That is fine when the server always sends the array. But the field's own comment warns that it can be null, and then a for-each throws a NullPointerException. Every caller that wants "is this id present?" or "give me the entry for this id" has to rewrite the same loop, repeat the same null check, and compare the id strings itself. That bookkeeping belongs to the list entity, which knows the shape of its own data.

I want a small set of lookups that rest on `note_id`, since that is the one key shared by `QuickNote` and `QuickNoteInfo`. On the outer class I add `getNoteCount()`, `findNote(String)`, `containsNote(String)` and `getNoteIds()`. On `QuickNote` I add `hasId(String)` so the id comparison lives in one place. On `QuickNoteInfo` I add `isSameNote(QuickNote)` and `findIn(CloudQuickNoteListEntity)`. With these, a local bean can find or recognise its cloud counterpart without reaching into the list.

I considered giving `quick_notes` a default empty list. That would remove the null case at its root, but it changes what the field holds when the server omits the key, and any caller that tests the field for null would see a different value. It also contradicts the documented behaviour. Instead the field keeps its null default, and the new methods treat a null list as empty. I reword the field comment to say so, so the two statements do not conflict.

These are plain methods, not fields, so the JSON mapping of the class does not change. `quick_notes`, `note_id` and `note` keep their names and types, and `QuickNoteInfo` gains no state. Deserialisation of the list page and the construction of a `QuickNoteInfo` in the upload utility behave as they do now. The existing for-each over `quick_notes` still compiles and still sees the same list.

`hasId` returns true only when the argument is non-null and equals `note_id`. Putting the null check on the argument side means an entry whose own `note_id` is null never matches anything, including a null query. That is what I want: a missing id is not an identity. `findNote` returns null straight away for a null list or a null id. Otherwise it walks the list in order, skips null elements, and returns the first entry that matches. If the server ever sends duplicate ids, the first entry wins, which is the most predictable rule for a paged list. `containsNote` is just `findNote(...) != null`, so the two can never disagree.

`getNoteIds` always returns a fresh `ArrayList`, never null, in list order. It skips null entries and entries whose `note_id` is null, because a null in the id list would only push the null problem one step further out. Duplicates are kept, since this method reports what the page contains rather than deduplicating it. A fresh list means callers can modify the result without affecting the entity. `getNoteCount` returns `quick_notes.size()`, or 0 when the field is null. It counts raw entries, null elements included, because it describes the size of the page, which the paging caller probably compares against the requested page size.

On the bean side, `isSameNote` returns false for a null `QuickNote` and otherwise delegates to `quickNote.hasId(note_id)`. A `QuickNoteInfo` whose id was never set matches nothing. `findIn` returns null for a null list and otherwise delegates to `list.findNote(note_id)`, so the null-id rule is again applied in one place. Both read the private `note_id` field directly, as the existing getters already do.

Here is an example. Take a page where `quick_notes` holds two entries, one with `note_id` "a1" and one with "b2". Today, finding "b2" means writing a loop, and asking about "c3" means the same loop ending in a sentinel. With the new methods, `findNote("b2")` returns the second entry and `findNote("c3")` returns null. `containsNote("a1")` is true, `getNoteIds()` gives ["a1", "b2"], and `getNoteCount()` is 2. A `QuickNoteInfo` whose id was set to "a1" answers `findIn(page)` with the first entry.

Now take a response where `quick_notes` is never assigned. Today, iterating it throws a NullPointerException. With the new methods, `getNoteCount()` is 0, `getNoteIds()` is an empty list, and `findNote` of any id returns null. The field itself is still null, as before, so nothing that reads the field directly sees a different value.

Besides the code, two comments need to change. The header comment describes the class as a plain holder and should mention the id lookups. The comment on `quick_notes` should state that the helpers treat the null list as empty. The one new dependency is `java.util.ArrayList` for `getNoteIds`, so that import goes next to the existing `java.util.List` import. Everything else uses only types the file already defines.

A test should cover the null list for all four outer methods, including that `getNoteIds` returns an empty, non-null list. It should check that the first match wins when ids repeat, and that null elements and null ids are skipped without throwing. It should check that a null query id finds nothing, even when an entry has a null `note_id`. Finally, it should check that `isSameNote` and `findIn` agree with `findNote` for the same id.

@@ -2,23 +2,39 @@
  * Holds a cloud quick-note list as QuickNote pairs of a note id and a note string. It also defines
  * QuickNoteInfo, a fuller note bean with an address, audio and image names, content, typed control
  * data, a control id and a creation time. QuickNoteInfo keeps its fields private behind accessors,
- * except controlId, which is public as well.
+ * except controlId, which is public as well. The list can be searched by note id, and a
+ * QuickNoteInfo can find or recognise its own cloud entry by that id.
  */
 package com.pelrerel.glasses.phone.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudQuickNoteListEntity {
 
     /**
-     * No default value, so the list is null until assigned.
+     * No default value, so the list is null until assigned. The lookup helpers below treat a
+     * null list as empty.
      */
     public List<QuickNote> quick_notes;
+
+    /**
+     * Number of entries in quick_notes, or 0 when the list was never assigned.
+     */
+    public int getNoteCount() {
+        return quick_notes == null ? 0 : quick_notes.size();
+    }
 
     public static class QuickNote {
         public String note_id;
         public String  note;
 
+        /**
+         * Tells whether this entry carries the given note id. A null id never matches.
+         */
+        public boolean hasId(String noteId) {
+            return noteId != null && noteId.equals(note_id);
+        }
     }
 
     public static class  QuickNoteInfo {
@@ -69,6 +85,13 @@
             return note_id;
         }
 
+        /**
+         * Tells whether the given cloud entry refers to this note, by note id.
+         */
+        public boolean isSameNote(QuickNote quickNote) {
+            return quickNote != null && quickNote.hasId(note_id);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -101,8 +124,48 @@
         public void setNote_id(String note_id) {
             this.note_id = note_id;
         }
+
+        /**
+         * Finds the cloud entry with this note's id in the given list, or null when there is none.
+         */
+        public QuickNote findIn(CloudQuickNoteListEntity list) {
+            return list == null ? null : list.findNote(note_id);
+        }
     }
 
+    /**
+     * Returns the first entry whose note_id equals the given id, or null when there is none.
+     */
+    public QuickNote findNote(String noteId) {
+        if (quick_notes == null || noteId == null) {
+            return null;
+        }
+        for (QuickNote quickNote : quick_notes) {
+            if (quickNote != null && quickNote.hasId(noteId)) {
+                return quickNote;
+            }
+        }
+        return null;
+    }
 
+    public boolean containsNote(String noteId) {
+        return findNote(noteId) != null;
+    }
+
+    /**
+     * Collects the note ids of all entries that carry one, in list order. Never returns null.
+     */
+    public List<String> getNoteIds() {
+        List<String> ids = new ArrayList<>();
+        if (quick_notes == null) {
+            return ids;
+        }
+        for (QuickNote quickNote : quick_notes) {
+            if (quickNote != null && quickNote.note_id != null) {
+                ids.add(quickNote.note_id);
+            }
+        }
+        return ids;
+    }
 
 }
